In the expenditure list, every row's amount column shows the withdrawal amount, even for top-up ("充值") records, whose amount arrives in a separate recharge field. Rows loaded by "load more" never keep that recharge amount at all. Top-up rows should show their recharge amount on every page. When a record has no recharge amount, the row should show the withdrawal amount as it does now.

The adapter in bindDataTo picks the row label from the transaction type. "WD" becomes 支取, "DP " becomes 充值, and the two order types get their own labels. The amount column ignores that type and always shows s.getDrawMoney(). The first-page parser reads RechargeMoney from each row into the bean, so the data is there, but nothing displays it. The later-page parser under requestCode 101 never reads RechargeMoney at all. It sets JobType, DriverSysCode, OperationTime, DrawMoney, OperationReason and TransactionType and stops there. So on page two and beyond the bean's recharge value is never filled, probably leaving it null.

Fixing only the display would not be enough, because rows that arrive by load-more would still have nothing to show. The change needs two parts. The 101 parser must read RechargeMoney the same way the 102 parser does. The amount column must then choose its value by transaction type. I keep the existing switch as it is, since it only sets the label and its cases match the type strings exactly, trailing space included. The amount choice compares against the same "DP " literal, so a row labelled 充值 is exactly a row that shows its recharge amount. Moving the amount into the switch cases is another option, but that would spread setText calls over four cases plus a missing default. A single check after the switch is easier to read.

There are two edge cases. First, a recharge row whose RechargeMoney is null or empty falls back to DrawMoney, so the column never goes blank where it shows something today. Second, reading RechargeMoney with temp.getString in the 101 branch means a later-page row lacking that key now throws JSONException and takes the rollback path. The first-page branch already behaves that way, so the two branches become consistent. The server probably always sends the key, since page one would otherwise never load. Nothing changes for WD and the order types, and labels, toasts and index handling stay as they are.

Take a hypothetical "DP " row with DrawMoney "0.00" and RechargeMoney "200.00". Today it shows 充值 next to "0.00" on the first page, and the same on later pages. With the new lines it shows "200.00" on every page. A "WD" row with DrawMoney "50.00" shows "50.00" before and after. A "DP " row with RechargeMoney "" and DrawMoney "30.00" still shows "30.00".

A test should cover a few cases. A "DP " row shows its recharge amount on the first page. The same row shows it when it arrives through onLoadMore with code 101. A "WD" row keeps showing DrawMoney. A "DP " row with an empty recharge amount falls back to DrawMoney.

@@ -215,6 +215,7 @@
                             hisOrderBean.setDriverSysCode(temp.getString("DriverSysCode"));
                             hisOrderBean.setOperationTime(temp.getString("OperationTime"));//操作时间
                             hisOrderBean.setDrawMoney(temp.getString("DrawMoney"));//提金额
+                            hisOrderBean.setRechargeMoney(temp.getString("RechargeMoney"));//充值金额
                             hisOrderBean.setOperationReason(temp.getString("OperationReason"));//操作原因
                             hisOrderBean.setTransactionType(temp.getString("TransactionType"));//交易类型
 
@@ -309,7 +310,16 @@
                             tv_top.setText("订单提成");
 
                     }
-                    money.setText(s.getDrawMoney());
+                    // A recharge row carries its amount in RechargeMoney; every other type, and a
+                    // recharge row without that amount, shows DrawMoney.
+                    String amount = s.getDrawMoney();
+                    if ("DP ".equals(s.getTransactionType())) {
+                        String recharge = s.getRechargeMoney();
+                        if (recharge != null && !recharge.equals("")) {
+                            amount = recharge;
+                        }
+                    }
+                    money.setText(amount);
 
 
                 }
